The cropper mishandles the source decode. Square images, such as large 1:1 camera shots, are never downsampled, so a big one is decoded at full size and can run the app out of memory before the crop screen appears. A very large image of any shape that still does not fit in memory crashes instead of falling back to a coarser decode. A source that cannot be decoded at all leaves an empty view with a crop frame, and "use photo" then saves a blank crop. Square images should shrink like every other shape, oversized decodes should degrade gracefully, and an undecodable source should end the screen as a cancel would.

Today setupCropView reads the source's bounds and picks inSampleSize only when srcWidth > srcHeight or srcWidth < srcHeight. Equal width and height skip the block entirely, so inSampleSize stays 1. A 4000x4000 photo is then decoded at full resolution. At four bytes per pixel in the default configuration, that is 64,000,000 bytes for one bitmap. The comment even says square images skip downsampling, but nothing in the rest of the activity needs full resolution. The crop is taken from the window's drawing cache at screen resolution, so the extra pixels only cost memory.

For other shapes the rule is the floor of srcWidth over the screen width and the floor of srcHeight over 500, taking the smaller. BitmapFactory rounds any sample size down to a power of two. So the effective value is the largest power of two p for which the sampled image is still at least the screen width wide and 500 px tall. That intent makes sense for a cropper: both dimensions must still cover the clip frame, or zooming to fill it blurs the result. I want to keep that intent exactly and simply apply it to every shape.

I take the sampling out into a small static helper, calculateInSampleSize. It starts at 1 and keeps doubling while halving again would still leave width at least the required width and height at least the required height. Because it works in powers of two directly, it matches what the decoder actually used before, so non-square results do not move. For 4000x3000 on a 1080-px-wide screen, the current lines compute 3, which the decoder treats as 2. The loop yields 2 as well: 2000 and 1500 still cover 1080 and 500, but 1000 does not cover 1080. For a 20000x1000 panorama both rules give 2, since 500 still meets the height but 250 does not. For 720x5000 the current ratio is 0, which the decoder treats as 1, and the loop gives 1 outright. The difference is the square case: 4000x4000 now gives 2 instead of 1, a 2000x2000 bitmap at a quarter of the memory.

I considered sizing against the measured PhotoView instead of the screen width and the fixed 500. That would change results for every shape, and for wide panoramas it would demand a much taller decode than today. The fixed height is close to the clip frame the user has to fill, so I keep both targets and name the 500 as a constant instead of leaving it inline. The screen width stays as ScreenUtils.getScreenWidth(this), as it is called now.

The helper also guards its inputs. When the bounds pass fails, outWidth and outHeight are -1. The current code then finds -1 equal to -1, so it skips the division as it would for a square image, and inSampleSize stays 1. That default 1 is handed to the decoder, which happens to be a valid sample size. The helper returns 1 explicitly for any non-positive source or target dimension, so the sample size is never 0 and the loop can never run on nonsense.

Downsampling by the rule still leaves some inputs too large for a small heap. An extremely wide or tall image must keep its short side at 500 px or the screen width. The decode line would then throw OutOfMemoryError out of onGlobalLayout and take the activity down. I wrap the second decoding pass in a second helper, decodeSampledBitmap. It tries the decode and, on OutOfMemoryError, doubles options.inSampleSize and tries again, up to a fixed number of attempts held in a constant. With four attempts starting at the computed size s, it tries s, 2s, 4s and 8s. Catching this error is narrow here: only the allocation of one bitmap is retried, and nothing else has happened in between. The retry blurs the preview of an extreme image, but it is strictly better than crashing.

If every attempt fails, or if decodeFile returns null because the path is null or the file is unreadable, the helper returns null. Today that null goes straight into cropperImage.setImageBitmap and a ClipView is still laid over an empty image. "Use photo" would then copy the blank window area and write it as the crop result with RESULT_OK. Now setupCropView checks for null right after decoding and calls finish() before building the ClipView. That is the same outcome as the cancel button: the caller receives no crop_image_uri and RESULT_CANCELED, which callers already have to handle. Because setupCropView returns early, clipView stays null, and captureClipArea already returns null in that state should a late click arrive.

The placement of the check matters. It has to come before the ClipView is created and added to cropperLayout, so no frame is shown over nothing. It has to come after sourceBitmap is assigned, so onDestroy's existing null and recycled check keeps working unchanged. onDestroy already skips a null sourceBitmap. Its comment only mentions decoding that never ran, so I extend it to cover a decode that failed.

The comments around the sampling block need rewriting, not just trimming. The old worked example claims square images skip downsampling and explains the zero case, and both stop being true. The new comment states that every shape is sampled to keep the screen width and the minimum height, and gives 4000x3000 and 4000x4000 on a 1080-px screen as examples that both yield 2. The comment on the second pass now mentions the coarser retry. The class header says setupCropView decodes and lays a ClipView over the image. I add that it finishes without a result when the source cannot be decoded, since that is new behaviour visible to callers.

Nothing about the intent contract changes. The extras image_uri, output, aspect and isTakePic are read as before. The result key crop_image_uri and the RESULT_OK path in saveCropResult are untouched, and so are captureClipArea and the output-path logic. The launcher that starts this activity with an intent keeps working. The generated binding still calls onClick with the same views.

A test should pin down calculateInSampleSize as a pure function. Cases: 4000x4000 with 1080 and 500 gives 2; 4000x3000 gives 2; 20000x1000 gives 2; 720x5000 gives 1; and -1x-1 gives 1. An exact boundary such as 2160x1000, where halving lands precisely on 1080 and 500, should give 2, since the comparison is greater-or-equal. On a device test, a missing source file should finish the activity with RESULT_CANCELED and show no clip frame.

@@ -2,7 +2,8 @@
  * Lets the user crop an image that was chosen or just taken, then returns a URI to a compressed
  * copy. initView reads the source URI, an optional output URI, the aspect flag and the source kind
  * from the intent extras. initData waits for the first layout pass before setupCropView decodes a
- * downsampled bitmap and lays a ClipView over it. The "use photo" click runs saveCropResult:
+ * downsampled bitmap and lays a ClipView over it, or finishes without a result when the source
+ * cannot be decoded. The "use photo" click runs saveCropResult:
  * captureClipArea copies the window pixels inside the clip rectangle, and a worker thread writes
  * that bitmap and finishes with the result intent. sourceBitmap is kept only so onDestroy can
  * recycle it.
@@ -53,6 +54,16 @@
     private boolean takePhoto;
     private Bitmap sourceBitmap;
     String croppedPath;
+    /**
+     * The decoded source must stay at least this tall, so the clip frame can still be filled
+     * without upscaling.
+     */
+    private static final int MIN_DECODED_HEIGHT = 500;
+    /**
+     * How many decodes are tried, each at twice the previous sample size, before the source is
+     * given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     @Override
     protected void initView() {
@@ -93,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps the sampled image at least reqWidth wide and
+     * reqHeight tall, whatever its shape, or 1 when any dimension is not positive.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void setupCropView(int topLeadingMargin) {
         String imagePath;
         if (takePhoto) {
@@ -106,21 +133,20 @@
         BitmapFactory.decodeFile(imagePath, options);
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
-        int inSampleSize = 1;
-        // Square images skip downsampling. Example: a 4000x3000 image on a 1080-px-wide screen
-        // gives ratioWidth 3 and ratioHeight 6, so inSampleSize is the smaller, 3. Integer
-        // division floors, so an image narrower than the screen gives 0, which BitmapFactory
-        // treats like 1.
-        if (srcWidth > srcHeight || srcWidth < srcHeight) {
-            int ratioWidth = srcWidth / ScreenUtils.getScreenWidth(this);
-            int ratioHeight = srcHeight / 500;
-            inSampleSize = ratioWidth < ratioHeight ? ratioWidth : ratioHeight;
-        }
-        options.inSampleSize = inSampleSize;
+        // Every shape is downsampled, square ones included, while the result still covers the
+        // screen width and MIN_DECODED_HEIGHT. Example: a 4000x3000 or a 4000x4000 image on a
+        // 1080-px-wide screen gives 2. Narrow or unreadable sources give 1.
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight,
+                ScreenUtils.getScreenWidth(this), MIN_DECODED_HEIGHT);
         options.inJustDecodeBounds = false;
-        // The second pass decodes the pixels at the chosen sample size, and the result is kept so
-        // it can be recycled in onDestroy.
-        sourceBitmap = BitmapFactory.decodeFile(imagePath, options);
+        // The second pass decodes the pixels at the chosen sample size, retrying coarser after an
+        // out-of-memory error, and the result is kept so it can be recycled in onDestroy.
+        sourceBitmap = decodeSampledBitmap(imagePath, options);
+        if (sourceBitmap == null) {
+            // Nothing could be decoded, so there is nothing to crop; leave as a cancel does.
+            finish();
+            return;
+        }
         cropperImage.setImageBitmap(sourceBitmap);
 
         clipView = new ClipView(this);
@@ -136,6 +162,22 @@
         // Added to cropperLayout, filling it in both directions.
         cropperLayout.addView(clipView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Decodes imagePath with options, doubling options.inSampleSize after each OutOfMemoryError
+     * until MAX_DECODE_ATTEMPTS decodes have been tried. Returns null when the file cannot be
+     * decoded or every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,7 +248,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skips recycling when decoding never ran or the bitmap is already recycled.
+        // Skips recycling when decoding never ran or failed, or the bitmap is already recycled.
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
         }
